The render tests only exercise item 1 heading toward +X, so nobody checks that the yaw turns the shorter way to other headings. Nothing checks what is drawn between ticks on the ground, when an item lands, or when the yaw crosses 180 degrees, where naive blending can swing the item the long way round. The leave cases also stop after a single render. I want cases that pin these down with worked values, so that a slip in the turning or blending maths shows up as a failed assertion rather than as items visibly spinning in the game.

The tests start the game once and drive it with text commands. "item 1 vx vy vz air|ground" places or updates the item. "tick" advances the game, and "render" or "render 0.5" prints the drawn angles. Every falling case heads toward +X, which means a target yaw of 270, the same as -90. From 137.51 that target lies 132.49 above and 227.51 below, so the existing expectations of 150.76 and 162.68 would come out the same whether the code takes the shorter arc or always turns upward. A heading on the other side of the start yaw would tell the two apart, and nothing tests one.

Two headings do this cleanly. -X is yaw 90, which is 47.51 below 137.51, so a tenth of the gap gives 137.51 − 4.751 = 132.759, printed as 132.76. A second tick gives 132.759 − 4.2759 = 128.48. +Z is yaw 0, or 360. That target is 137.51 below and 222.49 above, so the shorter turn gives 137.51 − 13.751 = 123.76. An implementation that always turned up toward 360 would print 159.76 instead. I take these two headings in one test and remove item 1 between them. The existing leave test already shows that a re-added item starts again at 137.51. Pitch should be 7.50 after the first tick each time, because the rotation is dropped on removal.

The second gap is blending between ticks. The only "render 0.5" case sits at yaw values between 150 and 163, far from any wrap. Toward +X the gap to 270 shrinks by a factor of 0.9 each tick. After three ticks the yaw is 270 − 132.49 × 0.729 = 173.41 with pitch 22.50. After four it is 270 − 132.49 × 0.6561 = 183.07 with pitch 30.00. A correct midpoint is 178.24 and 26.25. If the blending worked on values folded into −180 to 180, it would average 173.41 with −176.93 and print about −1.76, spinning the item half a turn for one frame. That is the kind of bug this test is meant to catch.

I render after every tick in that test rather than ticking three times in a row. The falling test's name suggests the rotation may be advanced from rendering, at most once per tick. Interleaving keeps the test in the same pattern the other tests already use, so it does not depend on how that is built.

The sliding test checks two whole ticks but never a partial one. The grounded values are 137.51 × 0.8 = 110.008 and then 88.0064, so a "render 0.5" afterwards should print 99.01 with pitch 0.00. That line is pure sharpening. It asserts nothing new about the ground formula, only that blending runs on the ground too.

Landing is not tested at all. The settings test shows that "item 1 … ground" can update an item that already exists without recreating it: after switching an air item to ground, the game's own spin there still counts the item's age as 3. So a landing test can tick once in the air, expecting the known 150.76 and 7.50, then switch to ground and tick again. The grounded rule then starts from the tumbled yaw: 150.759 × 0.8 = 120.61. Since sliding items lie flat, the pitch should be 0.00. Half a tick back should blend both angles, giving (150.759 + 120.607) / 2 = 135.68 and (7.50 + 0.00) / 2 = 3.75, so the item eases down instead of snapping flat. I rely on the pitch dropping to zero at once on the ground, which is what the sliding test implies.

The leave cases end early. After "remove 1" and re-adding, the test renders only at a full tick. A stale previous-tick angle left over from the removed item would only show between ticks, where "render 0.5" would blend toward the old 150.76. So I add a half-tick render that must still print 137.51 and 0.00.

For the case where the leave event is posted straight to the bus, the test checks that the next render still shows 162.68 and 15.00. It does not check that ticking carries on from there. One more tick should give 270 − 0.9 × 107.3169 = 173.41 and pitch 22.50. That would catch a handler that left the cached frame alone but cleared the state the next tick reads.

All new tests leave at most item 1 behind, so the existing cleanup, which removes item 1 and reloads the settings, still covers them. No new test changes the settings, and no existing assertion is altered or loosened. I also keep the worked arithmetic in comments, as the file already does, so a reader can check each expected string by hand. The class comment at the top lists what is covered besides the per-tick cases, and it needs the new areas named. The class javadoc gives only the +X heading, so I add the -X and +Z yaws the new test uses.

All expected values round to two decimals the way the existing ones do: 150.759 prints as 150.76 and 162.6831 as 162.68. I worked the new values from unrounded intermediates for the same reason, and each except the landing blend, whose rounded comment values give 135.685, still lands on the printed figure when recomputed from the rounded comment values.

@@ -2,8 +2,9 @@
  * Checks the angles drawn for item entities that are given a velocity and an air or ground state,
  * by ticking and rendering in the game with the mixins applied. The game starts once for the
  * class. After each test, item 1 is removed and the settings are reloaded from the file. Besides
- * the per-tick cases, it covers rendering between ticks and a leave event posted straight to the
- * loader's bus.
+ * the per-tick cases, it covers rendering between ticks (on the ground, while landing and across
+ * the 180-degree seam), turning the shorter way toward a heading, and a leave event posted
+ * straight to the loader's bus.
  */
 package com.alralor.iteam.drop.client;
 
@@ -24,7 +25,7 @@
 
 /**
  * Items drawn by the stand-in game with the mixins applied. Item 1 starts at the golden-angle yaw
- * 137.51; a heading of +X is a yaw of -90.
+ * 137.51; a heading of +X is a yaw of -90, -X is 90 and +Z is 0.
  */
 class PhysicsRenderTest {
     @TempDir
@@ -60,11 +61,46 @@
     }
 
     @Test
+    void fallingItemTurnsTheShorterWayTowardItsHeading() {
+        // Heading -X (yaw 90) lies 47.51 below 137.51, so the yaw falls: 137.51 - 0.1 × 47.51 =
+        // 132.76, then 132.76 - 0.1 × 42.76 = 128.48.
+        assertEquals("item 1: yaw 132.76 pitch 7.50", run("item 1 -0.1 -0.5 0 air", "tick", "render"));
+        assertEquals("item 1: yaw 128.48 pitch 15.00", run("tick", "render"));
+        run("remove 1");
+        // Heading +Z (yaw 0, the same as 360) is 137.51 below and 222.49 above, so the yaw falls
+        // again: 137.51 - 0.1 × 137.51 = 123.76.
+        assertEquals("item 1: yaw 123.76 pitch 7.50", run("item 1 0 -0.5 0.1 air", "tick", "render"));
+    }
+
+    @Test
+    void renderingBetweenTicksFollowsTheYawAcrossTheSeam() {
+        // Toward +X the gap to 270 shrinks by a tenth each tick: after three ticks the yaw is
+        // 270 - 132.49 × 0.729 = 173.41, after four 270 - 132.49 × 0.6561 = 183.07.
+        assertEquals("item 1: yaw 173.41 pitch 22.50",
+                run("item 1 0.1 -0.5 0 air", "tick", "render", "tick", "render", "tick", "render"));
+        // Half a tick past the third lies between them, (173.41 + 183.07) / 2 = 178.24, not half
+        // way round the other side of the circle.
+        assertEquals("item 1: yaw 178.24 pitch 26.25", run("tick", "render 0.5"));
+    }
+
+    @Test
     void slidingItemLiesFlatAndTurnsCrosswise() {
         assertEquals("item 1: yaw 110.01 pitch 0.00", run("item 1 0.1 0 0 ground", "tick", "render"));
         // A grounded item's yaw moves a fifth of the way to 0 each tick: 137.51 × 0.8 = 110.01,
         // then 110.01 × 0.8 = 88.01.
         assertEquals("item 1: yaw 88.01 pitch 0.00", run("tick", "render"));
+        // Between those ticks: (110.01 + 88.01) / 2 = 99.01.
+        assertEquals("item 1: yaw 99.01 pitch 0.00", run("render 0.5"));
+    }
+
+    @Test
+    void landingItemSettlesFromItsTumbleInsteadOfSnapping() {
+        assertEquals("item 1: yaw 150.76 pitch 7.50", run("item 1 0.1 -0.5 0 air", "tick", "render"));
+        // On landing the yaw it tumbled to starts the ground turn: 150.76 × 0.8 = 120.61, and the
+        // item lies flat.
+        assertEquals("item 1: yaw 120.61 pitch 0.00", run("item 1 0.1 0 0 ground", "tick", "render"));
+        // Half a tick back: (150.76 + 120.61) / 2 = 135.68 and (7.50 + 0.00) / 2 = 3.75.
+        assertEquals("item 1: yaw 135.68 pitch 3.75", run("render 0.5"));
     }
 
     @Test
@@ -82,6 +118,8 @@
     void itemLeavingTheLevelDropsItsRotation() {
         run("item 1 0.1 -0.5 0 air", "tick", "render", "remove 1");
         assertEquals("item 1: yaw 137.51 pitch 0.00", run("item 1 0 0 0 ground", "render"));
+        // Nor does the new item blend from the old one's last tick between ticks.
+        assertEquals("item 1: yaw 137.51 pitch 0.00", run("render 0.5"));
     }
 
     @Test
@@ -91,5 +129,7 @@
         // next render must still show the second tick's angles, 162.68 and 15.00.
         ModLoader.BUS.post(new EntityLeaveLevelEvent(new ItemEntity(1), new Level(false)));
         assertEquals("item 1: yaw 162.68 pitch 15.00", run("render"));
+        // Ticking on carries on from there: 270 - 0.9 × 107.32 = 173.41, and pitch 22.50.
+        assertEquals("item 1: yaw 173.41 pitch 22.50", run("tick", "render"));
     }
 }
